The room list fragment for a category only knows its category id and orientation flag once the base class has finished its own view setup. Channel tags requested before then hold two nulls, even though both values are already in the arguments. A missing page code also replaces the page name with null, and stray spaces around any of these values are passed on as they are. The tags should be right whenever they are requested, surrounding spaces should be ignored, and an absent or blank page code should leave the existing page name alone. Otherwise a list can load for no category.

The fragment is configured entirely through its arguments: newInstance stores the category id under "cid2", the orientation flag under "isVertical" and the page code under "pageCode". Those values are available from the moment the fragment exists, but onViewCreated copies them into categoryId, vertical and pageName only after super.onViewCreated has returned. Until then getChannelTags builds its array from two fields nobody has filled. Its own comment says so: both tags are null until onViewCreated has read the arguments.

That matters because the base class is the natural consumer of the tags. It probably asks for them while it sets up the list or starts the first load, and super.onViewCreated is the obvious place for that. I still have to check exactly when it does so, but the fix should not depend on the answer. A method that returns nulls when the real values are one getArguments call away is wrong at any point in the lifecycle, and a request built from those nulls would be for no category at all.

Take a fragment made with category id "208", flag "1" and page code "page_live". Today, if the base setup calls getChannelTags during super.onViewCreated, it receives {null, null}; the same call a moment later, once the method has finished, gives {"208", "1"}. With the new code both calls give {"208", "1"}, because the two fields are assigned before the base setup starts.

Moving the reads ahead of the super call covers the setup in onViewCreated but not an earlier request, for example from onCreateView in the base class. So getChannelTags also fills in whichever of the two fields is still null from the arguments before it builds the array. I prefer that to reading everything in onCreate: the method then answers correctly on its own, without relying on which lifecycle callback happens to run first. It also needs no extra flag, since a null field already means that the value is not known.

Filling only the null fields is deliberate. categoryId is public, so other code may assign it directly, and a value set that way should still come back from getChannelTags as it does now. onViewCreated, on the other hand, keeps assigning both fields unconditionally when there are arguments, which is what it does today, so a value picked up early is refreshed if the arguments were replaced before the view came up. When there are no arguments at all, onViewCreated leaves the fields untouched, again as now.

The page code needs different treatment. pageName belongs to the base class, and the present assignment writes whatever getString returns, including null when no page code was supplied. That throws away any name the base class had. The new code takes the page code only if it holds some text. I keep this step after super.onViewCreated rather than moving it up with the others, because the base setup may itself assign pageName, and the supplied page code has to remain the last word as it is today.

The third gap is stray whitespace. An id such as " 208 " currently goes into the tags character for character, and it would probably match no category further down. A small private helper reads one argument, returns null if the arguments or the value are missing, and trims what it finds. Sharing it between getChannelTags and onViewCreated means an early request and a late one cannot disagree about the same argument. Trimming on read rather than in newInstance also covers a fragment whose arguments were put together some other way.

As a second example, suppose the id is " 208 ", the flag is null, the page code is null and the base class has given pageName the value "room_list". After onViewCreated the present code leaves tags of {" 208 ", null} and a pageName of null. The new code leaves {"208", null} and a pageName of "room_list". A page code of three spaces, which today would become the page name as it stands, is likewise passed over.

I am not inventing a substitute for a missing category id or flag. A missing value stays null in the tags, and an empty one stays empty, because the meaning of either belongs to the code that consumes the tags and there is no sensible default category here. Throwing from newInstance on a missing id would be harsher than the problem deserves. CateCombineFragment passes its own cate2Id and vertical straight through, with "page_live" as the page code, and a bad id there would turn an unhelpful list into a crash. The array also keeps its two elements in the same order, category id first.

The three keys would now be spelled out in up to three methods, where a typo would silently read as a missing argument, so I give them private constants with the same text. The stored keys must not change, since the system can restore a fragment from arguments saved earlier. The comments also need mending: the file header says the values are read after the base setup, and the one in getChannelTags promises nulls, and neither would be true any more.

A test should pin down the order first: with the arguments set and no view created, getChannelTags returns both values, and a request made from inside the base setup sees them as well. Further cases should cover an id with surrounding spaces, a missing flag staying null, absent arguments giving two nulls without an exception, and a directly assigned categoryId surviving an early request. For the page name, "page_live" must still arrive in pageName, while a null or blank page code must leave the earlier value in place.

@@ -1,7 +1,9 @@
 /*
  * Supplies a category room list to BaseRoomListFragment by giving it a presenter, an adapter and
  * channel tags. newInstance stores the category id, orientation flag, page code and title in the
- * arguments. onViewCreated reads the first three back after the base class's own setup. The
+ * arguments. The category id and the flag are read back before the base class's own setup, or
+ * earlier still if the channel tags are asked for sooner. The page code is applied after that
+ * setup, and only when it holds some text. Spaces around these three values are ignored. The
  * RoomListSource presenter and the adapter are created lazily on first request and reused
  * afterwards. The adapter reference is dropped in onDestroyView, while the presenter is kept.
  */
@@ -27,17 +29,27 @@
 
 public class LiveRecListFragment extends BaseRoomListFragment {
 
+    // Keys of the arguments that are read back here. Saved fragment state may hold them.
+    private static final String ARG_CATEGORY_ID = "cid2";
+    private static final String ARG_VERTICAL = "isVertical";
+    private static final String ARG_PAGE_CODE = "pageCode";
+
     public RoomListSource roomListSource;
     public LiveRoomListAdapter dataAdapter;
 
     public String categoryId;
     public String vertical;
 
+    /**
+     * Creates a fragment for one category. Spaces around the category id, the orientation flag and
+     * the page code are ignored when they are read back. A null or blank page code leaves the page
+     * name of the base class as it is.
+     */
     public static LiveRecListFragment newInstance(String cate2Id, String vertical, String pageCode, String title) {
         Bundle args = new Bundle();
-        args.putString("cid2", cate2Id);
-        args.putString("isVertical", vertical);
-        args.putString("pageCode", pageCode);
+        args.putString(ARG_CATEGORY_ID, cate2Id);
+        args.putString(ARG_VERTICAL, vertical);
+        args.putString(ARG_PAGE_CODE, pageCode);
         args.putString("tabTitle", title);
         LiveRecListFragment fragment = new LiveRecListFragment();
         fragment.setArguments(args);
@@ -77,19 +89,32 @@
 
     @Override
     public String[] getChannelTags() {
-        // Two tags, category id then orientation flag. Both are null until onViewCreated has read
-        // the arguments.
+        // Two tags, category id then orientation flag. They may be asked for before onViewCreated
+        // has run, so a value that is not known yet is taken from the arguments here. A tag is null
+        // only when its argument was not supplied.
+        if (categoryId == null) {
+            categoryId = trimmedArgument(ARG_CATEGORY_ID);
+        }
+        if (vertical == null) {
+            vertical = trimmedArgument(ARG_VERTICAL);
+        }
         return new String[]{categoryId, vertical};
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        // Read before the base class's setup, which may already need the channel tags.
+        if (getArguments() != null) {
+            categoryId = trimmedArgument(ARG_CATEGORY_ID);
+            vertical = trimmedArgument(ARG_VERTICAL);
+        }
         super.onViewCreated(view, savedInstanceState);
-        if (getArguments() != null) {
-            categoryId = getArguments().getString("cid2");
-            vertical = getArguments().getString("isVertical");
-            // pageName is a field of the base class; it receives the page code from the arguments.
-            pageName = getArguments().getString("pageCode");
+        // pageName is a field of the base class; it receives the page code from the arguments. This
+        // stays after the base class's setup so that the page code wins over a name set there. A
+        // missing or blank page code must not wipe that name.
+        String pageCode = trimmedArgument(ARG_PAGE_CODE);
+        if (pageCode != null && !pageCode.isEmpty()) {
+            pageName = pageCode;
         }
     }
 
@@ -103,4 +128,15 @@
 
     }
 
+    /**
+     * Reads one text argument without the spaces around it. Gives null when the fragment has no
+     * arguments or this one was not supplied.
+     */
+    @Nullable
+    private String trimmedArgument(String key) {
+        Bundle args = getArguments();
+        String value = args == null ? null : args.getString(key);
+        return value == null ? null : value.trim();
+    }
+
 }
